Converting a VBOCalcNodeListHolder always produces a new holder. A holder is normally something the caller passes in and reads after the call, so code that has a converted result must still copy it into the caller's holder by hand.

Let callers convert straight into holders they already have, singly and in one-dimensional arrays, in both directions. A null source should leave the target as it was. An empty array slot should receive a new holder, and source and target arrays of different lengths should be refused before anything is written. Existing conversions must give the same results as today.

Both single conversions do the same thing today. They return null for a null argument, construct a fresh holder of the other kind, assign its value from VBOCalcNodeConvertor and return it. The only way to get a converted value out of them is through the returned object. That suits plain data, but a holder is not quite plain data.

In the CORBA mapping for Java, a holder stands in for an out or inout parameter. The caller creates it, passes it, and looks at its value field once the call returns, so what matters is which object carries the result. Code that sits between the CORBA and core sides probably has to convert an incoming holder, run the core operation, and then get the core result back into the very holder it was given. The second half of that has no support here.

Take a CORBA holder H whose value is an array of one node, and a core holder R that comes back holding two nodes. Today convert(R) yields a new holder K with the two converted nodes, while H still has its one old node. Unless the calling code then assigns K.value to H.value itself, whoever passed H sees stale data, and nothing fails to point that out. With the new operation, convertInto(R, H) sets H.value to the two converted nodes directly, H remains the same object, and no K is created.

I considered adding a target argument to convert itself as another overload. The existing convert methods all return their result, and a two-argument form that changes its second argument would behave quite differently under the same name. A separate name, convertInto with a void return, makes it plain at the call site that the target is being written. The order is source first and target second in both directions, and the parameter types keep the two directions apart.

The assignment through VBOCalcNodeConvertor should exist once per direction, so I move it into convertInto and have the single convert methods construct their holder and delegate. Their null check stays ahead of that, so a null argument still returns null, and a holder with a null value still passes that null on to VBOCalcNodeConvertor exactly as now. The remark about which overload the node conversion resolves to belongs with the assignment, so it moves along with it in a shorter form.

Null needs a decision, because there is no return value to carry it. A null source means there is no result to deliver, so I leave the target alone. Clearing its value would be the other reading, but a source holder whose value is null already expresses something about the value, and that case goes through the node conversion like any other. A null target with a real source is a caller mistake, since there is nowhere to write, and I let it fail with the ordinary NullPointerException.

For arrays I go entry by entry. If the target slot has a holder, it is written in place; if the slot is null, the array itself can take a new holder, so I store the result of the single conversion there. With sources {R1, R2, null} and targets {H1, null, H3}, H1 gets R1's converted nodes, the middle slot gets a new holder for R2, and H3 keeps what it had. A null source facing a null slot leaves the slot null, because the single conversion maps null to null. A null source array changes nothing.

Differing lengths are the one case where I throw. Writing only the common part would silently lose entries or leave old ones looking current, so an IllegalArgumentException comes before the loop, and no target has been touched at that point. If converting one node array were to fail midway, earlier slots would already be written; I accept that, as the caller gets the exception and should not trust the targets. I leave out two-dimensional arrays: out parameters of that shape seem unlikely, and a caller who has one can go row by row.

Tests should pin object identity first: after writing into a holder, the same reference carries the new value, in both directions. Beyond that, they should cover the mixed array above, a null source leaving a filled target unchanged, and a length mismatch that throws with every target still as it was. A check that the single convert methods still return a new holder, and null for null, guards the delegation. The class comment also needs a sentence on the new behaviour, since it describes only conversions that make new holders.

@@ -3,7 +3,8 @@
  * It works in both directions, singly, in arrays and in two-dimensional arrays. A single
  * conversion makes a new holder and passes the held node array to VBOCalcNodeConvertor. The array
  * overloads walk their input and reuse the lower overload for each entry. Null single holders map
- * to null, but null arrays map to empty arrays.
+ * to null, but null arrays map to empty arrays. The convertInto methods write into holders that the
+ * caller already has, so that a holder passed as an out parameter can receive the result.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -14,9 +15,7 @@
         if (corbaHolder == null)
             return null;
         com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeListHolder coreHolder = new com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeListHolder();
-        // The held value is a VBOCalcNode array, so this call resolves to an array overload of
-        // VBOCalcNodeConvertor.
-        coreHolder.value = VBOCalcNodeConvertor.convert(corbaHolder.value);
+        VBOCalcNodeListHolderConvertor.convertInto(corbaHolder, coreHolder);
         return coreHolder;
     }
 
@@ -29,8 +28,29 @@
         if (coreHolder == null)
             return null;
         VBOCalcNodeListHolder corbaHolder = new VBOCalcNodeListHolder();
+        VBOCalcNodeListHolderConvertor.convertInto(coreHolder, corbaHolder);
+        return corbaHolder;
+    }
+
+    /**
+     * Replaces the value of an existing core holder. A null corbaHolder leaves coreHolder as it is.
+     */
+    public static void convertInto(VBOCalcNodeListHolder corbaHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeListHolder coreHolder)
+    {
+        if (corbaHolder == null)
+            return;
+        // The held value is a VBOCalcNode array, so this call resolves to an array overload.
+        coreHolder.value = VBOCalcNodeConvertor.convert(corbaHolder.value);
+    }
+
+    /**
+     * Replaces the value of an existing CORBA holder. A null coreHolder leaves corbaHolder as it is.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeListHolder coreHolder, VBOCalcNodeListHolder corbaHolder)
+    {
+        if (coreHolder == null)
+            return;
         corbaHolder.value = VBOCalcNodeConvertor.convert(coreHolder.value);
-        return corbaHolder;
     }
 
     /**
@@ -44,6 +64,23 @@
         for (int idx = 0; idx < corbaHolders.length; idx++)
             coreHolders[idx] = VBOCalcNodeListHolderConvertor.convert(corbaHolders[idx]);
         return coreHolders;
+    }
+
+    /**
+     * Writes into the holders already in coreHolders; a null slot there gets a new holder. A null
+     * source array or entry changes nothing, and arrays of different lengths are refused.
+     */
+    public static void convertInto(VBOCalcNodeListHolder[] corbaHolders, com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeListHolder[] coreHolders)
+    {
+        if (corbaHolders == null)
+            return;
+        if (corbaHolders.length != coreHolders.length)
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        for (int idx = 0; idx < corbaHolders.length; idx++)
+            if (coreHolders[idx] == null)
+                coreHolders[idx] = VBOCalcNodeListHolderConvertor.convert(corbaHolders[idx]);
+            else
+                VBOCalcNodeListHolderConvertor.convertInto(corbaHolders[idx], coreHolders[idx]);
     }
 
     /**
@@ -71,6 +108,22 @@
     }
 
     /**
+     * Treats null slots, null sources and lengths like the CORBA-to-core array form.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeListHolder[] coreHolders, VBOCalcNodeListHolder[] corbaHolders)
+    {
+        if (coreHolders == null)
+            return;
+        if (coreHolders.length != corbaHolders.length)
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        for (int idx = 0; idx < coreHolders.length; idx++)
+            if (corbaHolders[idx] == null)
+                corbaHolders[idx] = VBOCalcNodeListHolderConvertor.convert(coreHolders[idx]);
+            else
+                VBOCalcNodeListHolderConvertor.convertInto(coreHolders[idx], corbaHolders[idx]);
+    }
+
+    /**
      * Uses the same row handling as the CORBA-to-core two-dimensional form.
      */
     public static VBOCalcNodeListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeListHolder[][] coreHolders)
